The sliding indicator under the "unread" and "all" tabs only reacts once a page has been chosen. While the user drags the pager, the indicator stays put and the label colours do not change. After the finger lifts, a 200 ms animation starts from the old spot and runs alongside the settling page. The indicator's step is also taken from the full screen width rather than from the tab strip it lives in, so it can drift whenever the strip is narrower than the screen. The indicator and label highlight should follow a swipe continuously and line up with the strip's real width. Tab clicks should still animate as they do now.

Today the indicator is driven from a single place. `onPageSelected` calls `moveSlideTo`, which starts a 200 ms `ViewPropertyAnimator` to `index * tabWidth` and recolours the labels. `onPageScrolled` and `onPageScrollStateChanged` are empty. During a drag nothing happens to `viewSlide` until the pager decides on a page. The animation then runs from wherever the indicator was, while the pager settles on its own curve, so the two motions are not tied together.

Take a concrete case with a 1080 px screen, so `tabWidth` is 540. A user drags from the unread page a quarter of the way towards "all" and holds. The pager reports position 0 with offset 0.25, yet the indicator sits at 0 and "unread" stays blue. If they release past the threshold, `onPageSelected(1)` fires and the indicator animates 0 to 540 in 200 ms, independent of the pager. What I want at that quarter point is a translation of (0 + 0.25) × 540 = 135 px. When the offset passes one half, "all" should become the blue label.

The second weakness is the geometry. `tabWidth` is `DeviceUtil.getScreenWidth(getContext()) / 2`, but the indicator lives inside `llSlide`, whose `setWeightSum(2f)` suggests the indicator takes half of that strip. If the strip has horizontal padding or margins, or the window is not the full screen, half the screen width is not half the strip. The indicator then overshoots on the second tab. Measuring `llSlide` itself is the honest source. Its width is only known after layout, so I keep the screen-width figure as the first estimate. I then correct it from an `OnLayoutChangeListener` on `llSlide`, which also covers later relayouts.

For the drag tracking, the natural hook is `onPageScrolled`. It already receives position and offset, so translation can be set directly through nineoldandroids' `ViewHelper.setTranslationX`. That is the same library the file already uses for `ViewPropertyAnimator` and `Animator`, so it needs only one new import and no new dependency. I considered moving all indicator work into `onPageScrolled` and dropping the animation. But `onClick` switches pages with `setCurrentItem(index, false)`, which jumps straight to the target. Click-driven changes would then lose their slide. I keep the animation for clicks and use direct tracking only while the user is swiping.

That means I need the scroll state. I store the value from `onPageScrollStateChanged` in a field and read it in two places. `onPageScrolled` only moves the indicator when the state is not `SCROLL_STATE_IDLE`. This matters because a non-smooth `setCurrentItem` probably still dispatches an `onPageScrolled` for the destination while idle. If I honoured it, the indicator would snap to the end and then animate from there to the same spot. `onPageSelected` also branches on the state. When idle, which is the click path, it keeps calling `moveSlideTo` as now. When dragging or settling, it only recolours, because the scroll callbacks are already carrying the indicator.

Two transitions need extra care. When a drag begins while a click animation is still running, the animator must be cancelled or it would keep writing translationX against the finger. Cancelling fires the existing `onAnimationCancel`, which re-enables both labels, so the disable/enable contract of `moveSlideTo` holds. When the state returns to idle, I snap the indicator to exactly `getCurrentItem() * tabWidth` and set the matching colours. This clears any float rounding from the last scroll callback. It also handles a drag that is abandoned and springs back without any `onPageSelected`, where the highlight may have flipped to the other label mid-drag.

The colour logic inside `moveSlideTo` (everything grey, then the selected one blue, out-of-range index leaves both grey) becomes its own method. Now `moveSlideTo`, the drag path and the snap path all use it. It remembers the highlighted index so `onPageScrolled` only touches the text colours when the nearer page actually changes, not on every frame. The nearer page is `position + 1` once the offset reaches 0.5, otherwise `position`. It is bounded by the last page so a bounce at the right edge cannot produce index 2.

A small helper places the indicator without animation: cancel, set translation, recolour. The idle snap and the layout listener both use it. The layout listener only acts when the strip has a positive width and half of it differs from the current `tabWidth`. It only re-places the indicator while idle, since during a drag the next scroll callback already uses the new width. Integer division still drops an odd pixel, as the existing comment says, and I keep that behaviour.

Take the second example, a strip laid out 1000 px wide on a 1080 px screen. Today, after tapping "all", the indicator ends at 540 px, 40 px past the strip's midpoint. With the listener, `tabWidth` becomes 500 after the first layout, and the same tap ends at 500. A quarter drag gives 125 px.

Nothing visible to callers changes. `go` still writes the same extras and `onCreate` reads them the same way. The fragments and tag indices are untouched, and `onNbRight` still opens settings. The static entry point used by the list presenter therefore behaves exactly as before. The public `moveSlideTo` keeps its signature and its animated behaviour for anyone who calls it directly. The interface methods `onPageScrolled` and `onPageScrollStateChanged` get real parameter names, which is harmless because parameter names are not part of the contract.

Comments need mending. The header says `onPageSelected` moves the indicator for both swipes and clicks, which will only be true for clicks. The `tabWidth` doc says it is half the screen width, and the comment in `initView` ties the 540 px example to the screen alone. The `onPageSelected` comment also claims both paths end there. I rewrite each to describe the new split.

Edge cases: `onPageScrolled` can arrive before the listener has measured the strip, and then it simply uses the screen estimate. `scrollState` starts as idle, which matches the pager's initial state, so the first `setCurrentItem(0, false)` in `initView` behaves as today. A cancel when no animation is running is a no-op for the animator, and the enable calls are idempotent.

A test should pin down several things. After simulating a drag to position 0 with offset 0.25 and `tabWidth` 540, the indicator's translationX is 135 and "unread" is still the blue label. At offset 0.6, "all" is blue. When the state returns to idle on page 1, translation is exactly 540 and the colours match. A label tap while idle still goes through `moveSlideTo`, so both labels are disabled at animation start and enabled again afterwards. The existing messages test opens the history screen through the tab flow and should keep working unchanged.

@@ -2,9 +2,11 @@
  * Shows messages of one category on two pages, unread and all, switched by two tab labels and a
  * sliding indicator. go passes the category id and name as extras; onCreate reads them before
  * initView builds the two MessageHistoryFragment pages, so both pages receive them. Tab clicks set
- * the pager page from the index stored in each label's tag, and onPageSelected moves the indicator
- * and recolours the labels, so swipes and clicks end in the same state. The first right-hand nav
- * button opens message settings for the category.
+ * the pager page from the index stored in each label's tag, and onPageSelected then animates the
+ * indicator and recolours the labels. During a swipe the indicator instead follows the finger from
+ * onPageScrolled and snaps to the page when scrolling goes idle, so swipes and clicks end in the
+ * same state. The indicator step is half the laid-out width of the slide strip. The first
+ * right-hand nav button opens message settings for the category.
  */
 package com.quaralia.app.view;
 
@@ -24,6 +26,7 @@
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 import com.quaralia.workplatform.wssb.ykb.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -62,9 +65,21 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Half the screen width, the distance the indicator moves per tab.
+     * The distance the indicator moves per tab: half the screen width until the slide strip has
+     * been laid out, then half the strip's own width.
      */
     private int tabWidth;
+
+    /**
+     * Last state reported to onPageScrollStateChanged; while it is not idle the indicator follows
+     * the swipe instead of animating.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Index of the label currently coloured as selected, -1 before any colouring.
+     */
+    private int highlightedIndex = -1;
 
     /**
      * @param typeId   消息分类Id
@@ -91,8 +106,25 @@
         fragments.add(MessageHistoryFragment.newInstance(1, typeName, typeId));
         fragments.add(MessageHistoryFragment.newInstance(0, typeName, typeId));
         llSlide.setWeightSum(2f);
-        // e.g. a 1080 px wide screen gives 540 px per tab; integer division drops an odd pixel.
+        // First estimate from the screen, e.g. a 1080 px wide screen gives 540 px per tab; once the
+        // strip is laid out its own width replaces it, e.g. a 1000 px strip gives 500 px. Integer
+        // division drops an odd pixel.
         tabWidth = DeviceUtil.getScreenWidth(getContext()) / 2;
+        llSlide.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int stripWidth = right - left;
+                if (stripWidth <= 0 || stripWidth / 2 == tabWidth) {
+                    return;
+                }
+                tabWidth = stripWidth / 2;
+                // During a swipe the next onPageScrolled already uses the new width.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    placeSlideAt(pagerContainer.getCurrentItem());
+                }
+            }
+        });
         // Tags hold the page index each label selects in onClick.
         tvUnreadMsg.setTag(0);
         tvAllMessage.setTag(1);
@@ -135,6 +167,21 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        updateLabelColors(index);
+    }
+
+    /**
+     * Puts the indicator at index times tabWidth at once, stopping any running slide, and colours
+     * the labels to match.
+     */
+    private void placeSlideAt(int index) {
+        ViewPropertyAnimator.animate(viewSlide).cancel();
+        ViewHelper.setTranslationX(viewSlide, index * tabWidth);
+        updateLabelColors(index);
+    }
+
+    private void updateLabelColors(int index) {
+        highlightedIndex = index;
         // Both labels go grey, then the selected one turns blue; an index other than 0 or 1 leaves
         // both grey.
         int defaultColor = getResources().getColor(R.color.text_grey);
@@ -189,19 +236,45 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i2) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Idle calls come from non-smooth setCurrentItem after a tab click, whose slide is animated
+        // by moveSlideTo; only a user swipe moves the indicator here, e.g. position 0 with offset
+        // 0.25 and 540 px tabs puts it at 135 px.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ViewHelper.setTranslationX(viewSlide, (position + positionOffset) * tabWidth);
+        // The label of the nearer page is highlighted, switching once the offset reaches one half.
+        int nearer = positionOffset >= 0.5f ? position + 1 : position;
+        if (nearer > fragments.size() - 1) {
+            nearer = fragments.size() - 1;
+        }
+        if (nearer != highlightedIndex) {
+            updateLabelColors(nearer);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes and tab clicks both end here, keeping indicator and label colours in step with
-        // the page.
-        moveSlideTo(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+        // Tab clicks arrive while idle and animate the indicator; during a swipe the scroll
+        // callbacks already carry it, so only the label colours follow the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveSlideTo(position);
+        } else {
+            updateLabelColors(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A slide still running from a tab click would fight the finger; cancelling it also
+            // re-enables the labels through onAnimationCancel.
+            ViewPropertyAnimator.animate(viewSlide).cancel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snap to the exact page position, also after a swipe that sprang back to its page.
+            placeSlideAt(pagerContainer.getCurrentItem());
+        }
     }
 }
